A list cell that positions its "new" badge with setNewFlagMargin loses that position the next time it is bound. Binding a story or collection always moves the new badge to fixed margins of its own. Because of this, the 2 dp inset a list holder asks for is replaced on every bind. The bind also sets the new badge's margins twice, and the second set silently wins. What is wanted is a single, predictable decision about the badges on each bind. Margins a caller has given for the new badge should hold across every later bind. Cells with no custom margins should look exactly as they do today.

Binding a cell goes through dealWithStoryData. Both the StoryInfo branch and the StoryCollectionInfo branch call updateFlagView and then dealWithIconFlags with the same extFlag. For a new story, updateFlagView makes the new badge visible and sets its margins to 0 left, 10 dp top, 4 dp right and 0 bottom. dealWithIconFlags then checks for an official or editor recommendation. If there is none and the story is new, it sets the badge image and sets the margins again, this time to 0 top and 7 dp right. So the new badge's final position depends on the order of two private methods, and the class header comment has to explain which one wins.

The bigger problem is how this interacts with the public margin setters. setNewFlagMargin writes all four margins of the new badge straight into its layout params, and it stores nothing. A list holder in the program calls setNewFlagMargin(0, 0, 2 dp, 0) on its children and later calls update on the cell. That update rewrites the new badge's margins through updateFlagView and, for non-hot stories, through dealWithIconFlags as well, so the 2 dp inset never survives a bind. Among the badges only the new badge is touched like this. Hot, charge and free have their visibility changed by a bind, but never their margins, and a bind does not touch count at all, so their setters already behave as callers expect.

Here is an example with values. A caller sets the new badge to (0, 0, 2 dp, 0) and then binds a StoryInfo whose extFlag is new but not a recommendation. Today updateFlagView gives (0, 10 dp, 4 dp, 0) and dealWithIconFlags gives (0, 0, 7 dp, 0), so the badge ends up 7 dp from the right. If the same story is also an editor recommendation, dealWithIconFlags leaves the new badge alone, and it ends at 10 dp top and 4 dp right. In both cases the caller's 2 dp is gone. Once this is fixed, both cases should end at (0, 0, 2 dp, 0).

I want to replace the two-step badge handling with one method that reads the extFlag once and decides each badge a single time. It computes whether the item is hot (official or editor recommendation) and whether it is new. The hot badge is visible with icon_hot_flag when hot, and gone otherwise. The new badge is visible when new and gone otherwise. It gets icon_story_new_flag only when the item is not hot, which keeps today's rule that a hot item leaves the new badge's image as it is. The free and charge logic moves over unchanged: limit-free wins, and charge shows only when the item is not limit-free.

For the new badge's margins, the merged method chooses one set. If the caller has given margins through setNewFlagMargin, those are used. Otherwise it uses (0, 10 dp, 4 dp, 0) for a hot new item and (0, 0, 7 dp, 0) for a non-hot new item. Those defaults are exactly where today's two-step sequence leaves the badge, so cells with no caller override look the same. Margins are only applied when the badge is visible. Today a non-new item's badge is just set to GONE and its margins are not touched, and I keep that.

To make the caller's choice last, setNewFlagMargin has to remember it. I keep a private int array holding left, top, right and bottom, which stays null until the setter is first called. The setter builds a fresh array from its arguments, so nothing outside the class can change it later. It then applies the margins right away as before, so a caller that never rebinds sees no change. Storing four ints in an array is simpler than adding a small value class for one field, and null is a clear way to say "use the defaults".

I considered another approach: keep both private methods and only reapply the stored override at the end of each branch in dealWithStoryData. That would work, but every bind would still set margins two or three times, the order dependency would remain, and the override would have to be repeated in two places. Merging the methods removes the reason for the ordering note in the header comment. It also makes the defaults readable in one spot.

dealWithIconFlags takes its views as parameters, although it is only ever passed the bound fields, and updateFlagView uses newFlagView directly. Both are private, so the subclass StoryItemView cannot call or override them. That lets me drop them and have the merged method use hotFlagView, newFlagView, freeFlag and chargeFlagView directly. Each call site in dealWithStoryData shrinks from two lines to one.

Applying margins moves into a small private helper. It casts the view's layout params to FrameLayout params, sets all four margins and calls setLayoutParams, which is the same cast and assignment pattern the public setters already use. Note that the old code called setMargins(0, top, right, 0), which also zeroes left and bottom. Passing 0 explicitly for those two in the defaults keeps the result identical. setNewFlagMargin uses this helper too. The other four setters stay as they are, because binding never changes their badges' margins and they need nothing remembered.

What else changes: the class header comment currently says updateFlagView runs before dealWithIconFlags and that the latter's margins win. That becomes false, so it should now say that badges are set in one pass and that margins given through setNewFlagMargin survive later binds. The long comment on dealWithIconFlags becomes the comment on the merged method, with the hot and new margin rules stated directly. The comment on updateFlagView goes away along with the method. The comment above the margin setters should add that the new badge's setter is remembered and reapplied on each bind, since that is the one setter whose effect now outlives the call.

Edge cases. A caller that sets new-badge margins and then binds an item that is not new gets a hidden badge, and the stored margins wait for the next new item. A recycled cell keeps its override across items. That is the point of the change, and it matches how the list holder configures its children once and then binds many times. There is no way to drop an override back to the bind defaults. No caller needs that today, and adding one would grow the public surface for no current use. Null and unknown models still leave the cell untouched, because update and dealWithStoryData keep their type checks.

The cover and title handling is not involved. The border, the id-0 local cover and the cover tag comparison in showNetCoverUrl keep working as before, and updateStoryCount is separate from binding and stays as it is.

A test should pin the combinations down. With no override, a new non-hot story gives the new badge right margin 7 dp and top 0, with the new image set. A new hot story gives top 10 dp and right 4 dp, the hot badge visible and the new image untouched. A non-new story hides the new badge. After setNewFlagMargin(0, 0, 2 dp, 0), both new cases must end at right 2 dp and top 0, including after two binds in a row. Free and charge must still be mutually exclusive, with limit-free winning when both flags are set.

@@ -2,9 +2,10 @@
  * Binds one story or story collection into a list cell made of a cover view plus hot, new, free,
  * charge and count badges. update unwraps a StoryListItem to its payload for dealWithStoryData,
  * which fills the title, cover and badges by model type; null and other types leave the cell
- * untouched. Badge visibility follows Extflag checks on the model's extFlag. updateFlagView runs
- * before dealWithIconFlags, so the latter's margins for the new badge win. The last cover address
- * is kept as a view tag so that a rebind with the same cover skips reloading.
+ * untouched. Badge visibility and the new badge's margins are decided in one pass from Extflag
+ * checks on the model's extFlag. Margins a caller gives through setNewFlagMargin are remembered
+ * and win over the bind defaults on every later bind. The last cover address is kept as a view
+ * tag so that a rebind with the same cover skips reloading.
  */
 package com.caldevio.kada.main.views;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.count)
     TextView countFlag;
 
+    /**
+     * Margins given to setNewFlagMargin, as left, top, right and bottom, or null while the bind
+     * defaults apply. Kept so that every later bind places the new badge the same way.
+     */
+    private int[] newFlagMargin;
+
     public StoryHomeStoryItemView(Context context) {
         super(context);
     }
@@ -85,8 +92,7 @@
             customStoryView.hideBottomShadow();
             customStoryView.showStoryTitle(mStoryInfo.getName());
             customStoryView.setStoryTitleTextSize(12);
-            updateFlagView(mStoryInfo.getExtFlag());
-            dealWithIconFlags(mStoryInfo.getExtFlag(), hotFlagView, newFlagView, freeFlag, chargeFlagView);
+            bindFlags(mStoryInfo.getExtFlag());
             if (mStoryInfo.getStoryId() == 0) {
                 customStoryView.cancelBorder();
                 String localCoverRes = "res://" + KaDaApplication.getInstance().getPackageName() + "/" + R.drawable.default_img_square;
@@ -101,8 +107,7 @@
             customStoryView.hideCollectionBg();
             customStoryView.hideBottomShadow();
             customStoryView.hideStoryTitle();
-            updateFlagView(collectionInfo.getExtFlag());
-            dealWithIconFlags(collectionInfo.getExtFlag(), hotFlagView, newFlagView, freeFlag, chargeFlagView);
+            bindFlags(collectionInfo.getExtFlag());
             showNetCoverUrl(collectionInfo.getCoverUrl());
         }
     }
@@ -124,55 +129,63 @@
     }
 
     /**
-     * Hot wins over new: for an official or editor recommendation the hot badge shows and the new
-     * badge keeps whatever updateFlagView set. Otherwise the new badge follows isNewStory with a 7
-     * dp right margin and the hot badge is hidden. Limit-free likewise wins over charge, so at
-     * most one of the free and charge badges is visible.
-     */
-    private void dealWithIconFlags(long extFlag, ImageView hotView, ImageView newView, ImageView freeView, View chargeView) {
-        if (Extflag.isOfficialRecStory(extFlag) || Extflag.isEditorRecommendBook(extFlag)) {
-            hotView.setVisibility(View.VISIBLE);
-            hotView.setImageResource(R.drawable.icon_hot_flag);
-        } else {
-            if (Extflag.isNewStory(extFlag)) {
-                newView.setVisibility(View.VISIBLE);
-                newView.setImageResource(R.drawable.icon_story_new_flag);
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) newView.getLayoutParams();
-                layoutParams.setMargins(0, 0, LocalDisplay.dp2px(7), 0);
-                newView.setLayoutParams(layoutParams);
-            } else {
-                newView.setVisibility(GONE);
-            }
-            hotView.setVisibility(GONE);
+     * Sets every badge from one extFlag in a single pass. Hot wins over new: for an official or
+     * editor recommendation the hot badge shows, and a new story keeps its new badge image as it
+     * is at a 10 dp top and 4 dp right margin. Otherwise the hot badge is hidden and a new story
+     * shows the new badge image at a 0 top and 7 dp right margin. Margins given through
+     * setNewFlagMargin replace both defaults. A story that is not new hides the new badge and
+     * leaves its margins alone. Limit-free likewise wins over charge, so at most one of the free
+     * and charge badges is visible.
+     */
+    private void bindFlags(long extFlag) {
+        boolean hot = Extflag.isOfficialRecStory(extFlag) || Extflag.isEditorRecommendBook(extFlag);
+        boolean isNew = Extflag.isNewStory(extFlag);
+        if (hot) {
+            hotFlagView.setVisibility(View.VISIBLE);
+            hotFlagView.setImageResource(R.drawable.icon_hot_flag);
+        } else {
+            hotFlagView.setVisibility(GONE);
+        }
+        if (isNew) {
+            newFlagView.setVisibility(VISIBLE);
+            if (!hot) {
+                newFlagView.setImageResource(R.drawable.icon_story_new_flag);
+            }
+            if (newFlagMargin != null) {
+                applyMargins(newFlagView, newFlagMargin[0], newFlagMargin[1], newFlagMargin[2], newFlagMargin[3]);
+            } else if (hot) {
+                applyMargins(newFlagView, 0, LocalDisplay.dp2px(10), LocalDisplay.dp2px(4), 0);
+            } else {
+                applyMargins(newFlagView, 0, 0, LocalDisplay.dp2px(7), 0);
+            }
+        } else {
+            newFlagView.setVisibility(GONE);
         }
         boolean mLimitFree = Extflag.isLimitFreeStoryCollection(extFlag);
         boolean mCharge = Extflag.isChargeStoryCollection(extFlag);
         if (mLimitFree) {
-            freeView.setVisibility(VISIBLE);
-            chargeView.setVisibility(GONE);
-        } else {
-            freeView.setVisibility(GONE);
+            freeFlag.setVisibility(VISIBLE);
+            chargeFlagView.setVisibility(GONE);
+        } else {
+            freeFlag.setVisibility(GONE);
             if (mCharge) {
-                chargeView.setVisibility(VISIBLE);
-            } else {
-                chargeView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Sets a 10 dp top and 4 dp right margin; for a non-hot story, dealWithIconFlags replaces
-     * these with 0 top and 7 dp right.
-     */
-    private void updateFlagView(long flag) {
-        if (Extflag.isNewStory(flag)) {
-            newFlagView.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) newFlagView.getLayoutParams();
-            layoutParams.setMargins(0, LocalDisplay.dp2px(10), LocalDisplay.dp2px(4), 0);
-            newFlagView.setLayoutParams(layoutParams);
-        } else {
-            newFlagView.setVisibility(GONE);
-        }
+                chargeFlagView.setVisibility(VISIBLE);
+            } else {
+                chargeFlagView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Overwrites all four margins of a badge whose layout params are FrameLayout params.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -227,7 +240,8 @@
 
     /**
      * Each margin setter overwrites all four margins of one badge, and its cast needs the badge's
-     * layout params to be FrameLayout params.
+     * layout params to be FrameLayout params. Only the new badge has its margins changed by a
+     * bind, so setNewFlagMargin also remembers its values and every later bind reapplies them.
      */
     public void setChargeFlagMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) chargeFlagView.getLayoutParams();
@@ -248,12 +262,8 @@
     }
 
     public void setNewFlagMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) newFlagView.getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        layoutParams.rightMargin = right;
-        layoutParams.bottomMargin = bottom;
-        newFlagView.setLayoutParams(layoutParams);
+        newFlagMargin = new int[]{left, top, right, bottom};
+        applyMargins(newFlagView, left, top, right, bottom);
     }
 
     public void setHotFlagMargin(int left, int top, int right, int bottom) {
